The menu's title scrolls together with its actions. When a menu has more actions than fit on the screen, moving down the list pushes the title out of view, and the user no longer sees which channel or programme the actions apply to. Nothing shows that more actions wait below or above the visible ones either, which is easy to miss on a TV.

Keep the title in view while the actions scroll beneath it, and give a discreet sign at the top or bottom edge whenever actions are hidden past it. Menus that fit on the screen should look and behave as they do today.

The cause is where the scrolling sits. `verticalScroll(rememberScrollState())` is the last modifier of the one `Column` that holds both the title `Text` and the loop over the `WatchAction` entries. The title is therefore just the first piece of scrolled content, and it leaves the viewport as soon as the user moves far enough down. The scroll state is created inline as well, so nothing else in the menu can ask whether there is more content in either direction.

With a D-pad this is worse than with touch. A touch user can drag back to the very top, but D-pad scrolling follows the focus, and the title is plain text that probably never takes it. Returning to the first row then only has to bring that row into view, which the usual minimal scroll does without revealing the title above it.

Take a pixel example with assumed sizes: 600 px for the content, a 40 px title and twelve rows of 56 px, so 672 px of rows. Today the scrolled content is 712 px high and the scroll range is 112 px. Focusing the last row scrolls by 112, which hides the whole title. Focusing the first row again needs a scroll value of at most 40, and at 40 the title is still just out of view. With the title outside the scrolled part, the rows get a 560 px viewport and the range is again 112, but the title keeps its 40 px at every scroll value.

So I take the scrolling off the outer `Column` and give the rows an inner `Column` with its own `verticalScroll`. The inner one needs `weight(1f, fill = false)`. The weight makes the outer `Column` measure the title first and limit the rows to the height that remains, and `fill = false` lets a short menu keep wrapping its content instead of stretching to the full window. A `LazyColumn` with a sticky header would also pin the title, but it composes rows on demand, which is more machinery than a handful of actions needs and could complicate the initial focus.

For the sign at the edges I prefer a thin line to a gradient fade. A row brought into view by focus often ends flush with the edge of the viewport, and a fade would dim exactly the row the user has selected. The line is 1 dp thick, uses the primary text colour at an alpha of 0.3, and is inset by 14 dp on both sides. It takes no layout space, so rows do not shift when it appears or disappears.

I draw the lines in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so that `size` is the viewport and not the full scrolled height. Reading `scroll.value` and `scroll.maxValue` there means that scrolling redraws the lines without recomposing the menu, and that `maxValue` is already measured when it is compared. In the example, value 0 gives only the bottom line, 50 gives both, and 112 gives only the top one. A menu that fits has both values at 0, so neither comparison holds and no line is drawn.

The rows themselves keep their order, arguments and click handling, including the `onDismiss()` call when `keepOpen` is false and the focus on index 0 when `focusFirst` is set. With `keepOpen` the list can shrink while it is scrolled. The scroll state then limits its value to the new maximum, and the lines follow because they read the same state. The function's parameters do not change, so callers need no adjustment, and the KDoc should mention the fixed title and the edge lines.

A UI test should open a menu with more rows than fit, scroll to the last one and check that the title is still displayed. It should also run a short menu and confirm that its height still wraps the content. The edge lines depend only on the two comparisons, so a screenshot at the top, in the middle and at the end of a long menu would pin them down. A very low window with a two-line title also deserves a look, since the title is now measured before the rows and leaves them only the remaining height.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +29,8 @@
  * order; null entries are left out. A click runs the action, then the menu closes through
  * [onDismiss] (Back closes it too). [focusFirst] puts the focus on the first row when the menu
  * opens (the D-pad menus of the TV screens); [keepOpen] leaves the menu open after an action, for
- * menus whose actions change what they list.
+ * menus whose actions change what they list. The title stays in place while the rows scroll, and a
+ * thin line marks each edge that hides more rows.
  */
 @Composable
 fun ActionMenu(
@@ -41,8 +45,7 @@
             Modifier
                 .widthIn(min = 260.dp, max = 420.dp)
                 .background(Color(AppColors.dialogBackground().toULong()), RoundedCornerShape(12.dp))
-                .padding(vertical = 12.dp, horizontal = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(vertical = 12.dp, horizontal = 8.dp),
         ) {
             Text(
                 title,
@@ -53,20 +56,39 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            actions.filterIsInstance<WatchAction>().forEachIndexed { index, action ->
-                MenuRow(
-                    action.label,
-                    {
-                        action.run.invoke()
-                        if (!keepOpen) onDismiss()
-                    },
-                    Modifier,
-                    (action.icon as Any?) as ImageVector?,
-                    false,
-                    action.danger,
-                    focusFirst && index == 0,
-                )
+            val scroll = rememberScrollState()
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .hiddenRowEdges(scroll, Color(AppColors.textPrimary().toULong()).copy(alpha = 0.3f))
+                    .verticalScroll(scroll),
+            ) {
+                actions.filterIsInstance<WatchAction>().forEachIndexed { index, action ->
+                    MenuRow(
+                        action.label,
+                        {
+                            action.run.invoke()
+                            if (!keepOpen) onDismiss()
+                        },
+                        Modifier,
+                        (action.icon as Any?) as ImageVector?,
+                        false,
+                        action.danger,
+                        focusFirst && index == 0,
+                    )
+                }
             }
         }
     }
 }
+
+/** Draws a thin line on each edge of the viewport of [scroll] that has more rows past it. */
+private fun Modifier.hiddenRowEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val line = 1.dp.toPx()
+    val inset = 14.dp.toPx()
+    fun edge(y: Float) = drawLine(color, Offset(inset, y), Offset(size.width - inset, y), line)
+    if (scroll.value > 0) edge(line / 2)
+    if (scroll.value < scroll.maxValue) edge(size.height - line / 2)
+}
